The encrypt and decrypt overloads that take a key and IV each build the same IvParameterSpec and SecretKeySpec and initialize the shared cipher. They then repeat the doFinal and Base64 steps that the overloads taking a Cipher already contain. The UTF-8 charset is also looked up by name in every one of these places. A later change to any of these steps has to be made several times and can easily leave the two directions out of step. Each step should exist once, while signatures, results, locking and the handling of encrypt and decrypt failures stay as they are.

The two overloads that take a key and an IV do the same preparation. Each turns initVector into an IvParameterSpec, turns key into a SecretKeySpec for "AES", and calls cipher.init. The only real difference in that part is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. After that, each one repeats the body of its sibling that takes a Cipher: decrypt decodes Base64, calls doFinal and builds a UTF-8 string, and encrypt does the reverse.

The cost is in maintenance. Encrypting and decrypting only work together if both sides derive the key and the IV in exactly the same way, yet that derivation is written twice. The explanation of the valid key and IV lengths stands only in decrypt, although it applies equally to encrypt. The lookup Charset.forName("UTF-8") adds noise, since it is spelled out on every line that converts between strings and bytes.

I want one private function, initCipher, which takes the mode, the key and the IV, initializes the shared cipher and returns it. The key overloads then become a call to initCipher whose result goes to the matching Cipher overload. Returning the cipher keeps each of them to a single expression. The length comment and the comment about resetting the shared cipher move into initCipher, where they cover both directions. I also considered sharing only the construction of the two specs, but the init call and the duplicated doFinal lines would then remain.

Locking needs care, because the cipher must not be touched by another thread between init and doFinal. The key overloads already wrap their whole body in synchronized(this), and I keep that. The Cipher overload they now call takes the same lock again, which is harmless because JVM monitors are reentrant. initCipher takes no lock of its own, since a lock released on return would not protect the later doFinal. Its comment therefore says that the caller must hold the lock. The header says that all four methods lock the object, which would no longer describe every method, so I reword it to speak of the public methods.

Error handling is the other point where a careless merge would change results. In the key version of encrypt, the try block covers the init as well as the doFinal, so a bad key ends in a printed stack trace and an empty string. The Cipher overload only catches what happens inside itself, so the outer try has to stay around initCipher. If doFinal fails, the inner catch prints the exception and returns an empty string, which the outer method passes on, so nothing is printed twice. Decrypt has no catch in either overload, so its exceptions still reach the caller.

Take the key "0123456789abcdef", the same text as the IV, and the value "hello". Today encrypt pads the 5 bytes to one 16-byte block and returns 24 Base64 characters, and decrypt turns them back into "hello". With the shared path the same bytes reach the same cipher calls, so both results are identical. With the key "short", which is 5 bytes, init throws in both versions: encrypt returns an empty string and decrypt throws. The order inside decrypt also stays the same, with init before the Base64 decoding, so an input with two faults still fails on the key first.

For the charset I use Charsets.UTF_8 from the Kotlin standard library. It is the same charset, needs no import, and makes the java.nio.charset.Charset import unnecessary. The program calls both the key overloads and the decrypt overload that takes an already initialized cipher, so all four signatures stay unchanged.

A test should pin a fixed ciphertext for a known key, IV and value, not just a round trip, because a round trip would miss a change made to both directions at once. It should also check that a 5-byte key gives an empty string from encrypt and an exception from decrypt. Finally, it should alternate encrypt and decrypt calls with different keys, to show that the shared cipher is initialized afresh each time. Since Base64 here is the Android class, such a test probably has to run on a device or with a suitable Android test environment.

@@ -2,14 +2,13 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and passes the
  * ciphertext as Base64 without line breaks. The overloads that take a key and IV initialize one
  * shared, lazily created cipher on each call. The overloads that take a Cipher expect the caller
- * to have initialized it already. All four methods lock the object, because a cipher keeps state
+ * to have initialized it already. All public methods lock the object, because a cipher keeps state
  * between init and doFinal. Encrypt failures are printed and return an empty string, while decrypt
  * failures are thrown to the caller.
  */
 package com.calvimex.appbase.utils
 
 import android.util.Base64
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -27,12 +26,12 @@
      * were used to encrypt.
      */
     fun decrypt(cipher: Cipher, encrypted: String): String = synchronized(this) {
-        return String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), Charset.forName("UTF-8"))
+        return String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
     fun encrypt(cipher: Cipher, value: String): String = synchronized(this) {
         try {
-            return Base64.encodeToString(cipher.doFinal(value.toByteArray(Charset.forName("UTF-8"))), Base64.NO_WRAP)
+            return Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -40,31 +39,33 @@
     }
 
     fun decrypt(key: String, initVector: String, encrypted: String): String = synchronized(this) {
-        val iv = IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
-        // The key is the UTF-8 bytes of the string, so it must be 16, 24 or 32 bytes long. For
-        // example, a 16-character ASCII key gives AES-128. The IV must be exactly 16 bytes for
-        // CBC.
-        val skeySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-
-        // Initializing on every call resets the shared cipher, so no mode or state is left over
-        // from the last call.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-        return String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), Charset.forName("UTF-8"))
+        return decrypt(initCipher(Cipher.DECRYPT_MODE, key, initVector), encrypted)
     }
 
     fun encrypt(key: String, initVector: String, value: String): String = synchronized(this) {
         try {
-            val iv = IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
-            val skeySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-            val encrypted = cipher.doFinal(value.toByteArray(Charset.forName("UTF-8")))
-
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            return encrypt(initCipher(Cipher.ENCRYPT_MODE, key, initVector), value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return ""
     }
+
+    /**
+     * Initializes the shared cipher and returns it. The caller must hold the lock on this object
+     * until it has finished with the cipher.
+     */
+    private fun initCipher(mode: Int, key: String, initVector: String): Cipher {
+        val iv = IvParameterSpec(initVector.toByteArray(Charsets.UTF_8))
+        // The key is the UTF-8 bytes of the string, so it must be 16, 24 or 32 bytes long. For
+        // example, a 16-character ASCII key gives AES-128. The IV must be exactly 16 bytes for
+        // CBC.
+        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+
+        // Initializing on every call resets the shared cipher, so no mode or state is left over
+        // from the last call.
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
 }
